The interactor that loads the members of all samities meeting on a given day keeps its id list between runs. If the same instance is executed again, for example when the dashboard refreshes, the ids of earlier runs stay in the list and the member query receives every id again. On a day with no samity, the member repository is still asked with an empty filter, and the result then depends on how that repository treats an empty filter. Each run should query with only the current day's samity ids. A day without samities should always give an empty member list.

At present, run() asks the samity repository for the samities of mSamityDay and appends each samity id to the mSamityList field. It then passes that field to getMemberListBySamityList. The field is created once, as an empty ArrayList in the constructor, and run() never resets it. Each execution of the same interactor therefore adds to whatever the previous execution left behind.

The dashboard presenter keeps the interactor in a memberInteractor field, so it is probably run more than once over the presenter's life. Suppose the day has samities with ids 2, 5 and 9. The first run queries with [2, 5, 9], which is correct. A second run on the same instance appends again and queries with [2, 5, 9, 2, 5, 9]. That list keeps growing, and if the day's samities change between runs, stale ids from the earlier result still filter the members. Depending on how the repository builds its query, that gives either members of samities that no longer meet that day or an ever larger filter.

The second weakness is the empty case. When getSamityListByDay returns nothing for the day, mSamityList stays empty and the member repository is still called with []. No member can belong to a samity that does not meet, so the right answer is already known: an empty list. How the repository treats an empty filter is probably not something this interactor should rely on. It could match nothing, everything, or build an invalid query. A null result from the day lookup would currently fail in the for loop, and for this interactor it means the same thing as "no samities".

I could simply call clear() on the field at the start of run(). I prefer to collect the ids into a local list and only then assign it to mSamityList. That way a run never mutates a list that another run on the same instance might still be iterating or passing to the repository. The field stays, and it still holds the ids of the latest run, so nothing that reads it loses meaning. The constructor keeps initialising it to an empty list, which is still accurate before the first run.

For the empty case I return early and post an empty ArrayList to the callback, without touching the member repository. Both paths now deliver their result through mMainThread in the same way. I move the posting into a small private helper so that the Runnable is not written twice. The callback still receives a List, and it is still called exactly once per run. The constructor's checks and the public signature stay as they are, so the presenter's construction call compiles and behaves as before.

The comments have to follow the code. The class header says run() collects ids into mSamityList and queries with them. It should now also say that the list is rebuilt on each run and that an empty day short-circuits to an empty result. The field's Javadoc says the list starts empty in the constructor, which remains true, but it should add that each run replaces it.

Edge cases follow from this. With a null or empty samity list, the callback gets an empty list and getMemberListBySamityList is not called. With one samity, say id 4, every run queries with [4], however many times the interactor runs. If the day's samities change from 2, 5, 9 to just 5 between runs, the second query is [5] rather than [2, 5, 9, 5].

A test should execute the same instance twice against a fake samity repository returning ids 2, 5, 9. It should assert that the member repository receives [2, 5, 9] both times. A second test should make the day lookup return an empty list and then null, and assert that the callback receives an empty list while the member repository is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Finds the members of all samities that meet on a given day. run() asks the samity repository for
- * the samities of mSamityDay, collects their ids into mSamityList, and queries the member
- * repository with those ids. It then posts the members to the callback through mMainThread. The
+ * the samities of mSamityDay, collects their ids into a fresh list that replaces mSamityList, and
+ * queries the member repository with those ids. A day without samities skips the member query and
+ * yields an empty list. Either result is posted to the callback through mMainThread. The
  * constructor checks only the member repository and callback for null.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
@@ -29,7 +30,8 @@
     private SamityRepository mSamityRepository;
     private String mSamityDay;
     /**
-     * Holds only ids, built from the day lookup in run(); it starts empty in the constructor.
+     * Holds only ids, built from the day lookup in run(); it starts empty in the constructor and
+     * is replaced on every run, so ids from an earlier run never leak into a later query.
      */
     private List<Integer> mSamityList;
 
@@ -54,11 +56,24 @@
     public void run() {
         List<Samity> samityList = mSamityRepository.getSamityListByDay(mSamityDay);
         // Example: samities with ids 2, 5 and 9 for the day produce the id list [2, 5, 9], which
-        // is the only filter passed to getMemberListBySamityList.
-        for (Samity samity: samityList) {
-            mSamityList.add(samity.getId());
+        // is the only filter passed to getMemberListBySamityList, on every run.
+        List<Integer> samityIds = new ArrayList<>();
+        if (samityList != null) {
+            for (Samity samity: samityList) {
+                samityIds.add(samity.getId());
+            }
+        }
+        mSamityList = samityIds;
+        if (mSamityList.isEmpty()) {
+            // No samity meets on this day, so no member can belong to one.
+            postMembers(new ArrayList());
+            return;
         }
         final List members = mMemberRepository.getMemberListBySamityList(mSamityList);
+        postMembers(members);
+    }
+
+    private void postMembers(final List members) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
